When this list shows books that matched something the user typed, nothing in a row shows why it matched. The title, description, tag and author are always plain text, so on long lists the reader has to scan every row to find the matching words. The adapter should accept an optional search term and emphasise every case-insensitive occurrence of it in the title, description, first tag name and author name. The finished or ongoing status stays plain. With no term set, or a blank one, rows must look exactly as they do today.

Today `bindItem` hands raw strings straight to the row views. `holder.bookName.setText(item.title)`, `holder.bookDesc.setText(item.desc)` and `holder.label.setText(item.tags.get(0).name)` each pass a plain String. The author line is built by string concatenation: `item.author_name + "\u00B7 " + context.getString(...)`, with one branch for finished books and one for ongoing ones. Nothing in the adapter knows what the user was looking for, so it cannot mark anything. That is the gap. The fragment builds the adapter from its `rankList` and attaches an `OnCategoryActionListener`. A screen that fills the same list from a query would probably want to reuse it as it is.

I want the adapter to hold one optional keyword and to apply it while binding. There is one setter, and only the adapter reads the value. The constructor and the listener interface stay untouched, so the fragment's existing calls compile and behave the same. The setter trims its input and stores null for null, empty or whitespace-only input. The rest of the code then has a single "off" state to test, and a blank search box never emphasises anything. I do not call a refresh from the setter, because the adapter calls no notification method of its base class anywhere. The keyword takes effect at the next bind, and callers refresh the list the way they already do after changing its data. I say this in the setter's doc comment.

The emphasis itself goes in a private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. That means `setText(null)` still happens exactly where it happens today, and with highlighting off the views get the same values as before. Otherwise the helper wraps the text in a `SpannableString` and adds a bold `StyleSpan` over each match. I chose bold over a colour span because bold needs no colour resource or invented colour value, and it reads on whatever text colour the row layout already uses.

For matching I use `String.regionMatches(true, ...)` while walking the text, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would point at the wrong place in the original, or past its end. `regionMatches` compares in place, so every span bound is a real index into the text being shown. After a match the walk jumps past it, so matches never overlap. For keyword "aa" in "aaa", only characters 0 to 2 become bold. The loop stops once fewer characters remain than the keyword has, so no comparison runs off the end.

The author line needs the most care. Only the author's name should be emphasised, not the middle dot or the finished/ongoing status. So I build the line with a `SpannableStringBuilder`: first the highlighted name, then the `"\u00B7 "` separator and the status string. The two branches today differ only in the resource id, so I pick the id with a conditional and keep one `setText`. The comment above it stays true about the order and about `is_end`, and I extend it to say that only the name is emphasised. I pass the name through `String.valueOf`. A null `author_name` still produces the text "null" as today's concatenation does, so the visible string does not change.

Here is a worked example with the keyword "dragon". Take a row with title "The Dragon King", author "Dragonfly" and `is_end` true. Today the title shows as plain "The Dragon King", and the author line is "Dragonfly· " followed by the finished string, all plain. With the new lines the same characters appear, but characters 4 to 10 of the title ("Dragon") are bold. Characters 0 to 6 of the author line are also bold. The separator and the status stay regular weight. A second row titled "Spring Rain" with tag "Romance" gets no spans at all, because nothing matches.

Edge cases follow from the helper. A keyword longer than the text never matches, because the loop condition fails at once. A tag list that is null or empty takes the else branch, which still clears the label with an empty string. I leave that branch alone, since there is nothing to emphasise there. The click handlers read `item.tags.get(0).id` and `.name` straight from the model, not from the view text. Spans therefore cannot change what `onTagClick` receives, and `onItemClick` still gets the bound position.

The text views receive CharSequences now, not Strings. `setText` accepts both, and the holder's views are probably plain TextViews, since they already take `setText` with strings. The cover loading through `ImageLoader` and `ClickUtil.dp2px(7f)` is unrelated and stays as it is. The new imports are all from the Android framework: `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. No new library is involved.

A test should bind a row with the keyword set and check the `StyleSpan` ranges on each view's text. It should cover a mixed-case match ("DRAGON" against "Dragon"), several matches in one description, and the author line, where the span must end before the separator. It should also bind with no keyword, and with a keyword of only spaces, and confirm that each view's text has no spans and equals what the current concatenation gives, including "null· " for a missing author name.

@@ -7,6 +7,12 @@
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.brarelix.readbook.R;
@@ -29,6 +35,12 @@
      */
     private OnCategoryActionListener listener;
 
+    /**
+     * Trimmed search term whose case-insensitive occurrences are shown in bold in the title,
+     * description, tag and author name; null means no highlighting.
+     */
+    private String highlightKeyword;
+
     public CategorieTypeListAdapter(List dataList) {
         super(dataList);
     }
@@ -40,14 +52,14 @@
 
     @Override
     public void bindItem(CategoryTypeHolder holder, final RankTypeListModel.DataBean item, final int position) {
-        holder.bookName.setText(item.title);
+        holder.bookName.setText(highlight(item.title));
         ImageLoader.loadRoundCornerImage(context, item.cover, holder.cover, ClickUtil.dp2px(7f));
-        holder.bookDesc.setText(item.desc);
+        holder.bookDesc.setText(highlight(item.desc));
         // Only the first tag is shown. A null or empty tag list clears the label and hides the tag
         // area, so the tag click handler below, which reads tags.get(0), is only reachable while a
         // tag exists.
         if (item.tags != null && item.tags.size() > 0) {
-            holder.label.setText(item.tags.get(0).name);
+            holder.label.setText(highlight(item.tags.get(0).name));
             holder.tagLayout.setVisibility(View.VISIBLE);
         } else {
             holder.label.setText("");
@@ -55,12 +67,12 @@
         }
 
         // The status comes from string resources and follows the author name, a middle dot and a
-        // space; is_end true picks the finished string, false the ongoing one.
-        if (item.is_end) {
-            holder.author.setText(item.author_name + "\u00B7 " + context.getString(R.string.book_finish));
-        } else {
-            holder.author.setText(item.author_name + "\u00B7 " + context.getString(R.string.book_is_go_on));
-        }
+        // space; is_end true picks the finished string, false the ongoing one. Only the author
+        // name is highlighted, never the separator or the status.
+        String status = context.getString(item.is_end ? R.string.book_finish : R.string.book_is_go_on);
+        SpannableStringBuilder authorLine = new SpannableStringBuilder(highlight(String.valueOf(item.author_name)));
+        authorLine.append("\u00B7 ").append(status);
+        holder.author.setText(authorLine);
 
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +98,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the term to emphasise in each row. Null, empty or blank input turns highlighting off.
+     * The change applies to rows bound afterwards, so callers refresh the list as they do after
+     * changing its data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnCategoryActionListener {
         void onTagClick(int tagID, String tagName);
 
